When part of the manga detail top block stays empty or stale, nothing in the log says why. A bind without a detail, a reward block that is not shown, an empty chapter strip and a rating that fails without a message all end silently, and the rating error code is dropped. Make these outcomes traceable in logcat, with the manga id where one is known and the values that decided the result, and also record what a filled chapter strip was built from. What the user sees, including every toast, must stay exactly as it is.

The top block has many ways to end up showing less than expected, and most of them are plain returns. convert leaves at once when item.detail is null, and its own comment says the view then keeps its earlier content. From outside, that looks the same as a bind that ran and set old values. Someone looking at a stale header has no means of telling the two apart without attaching a debugger.

setRewardInfo is the worst case because it has several exits with one symptom. It returns when the reward settings or their rewardSettingsDto are missing, when the props list is empty, when the isShow condition is false, and when ranking is null. The first three leave rl_week_fan_list as it was. The last one comes after the block has been made visible, so the block appears but its total is never set. I want each exit to say which one it is.

The isShow exit needs its inputs rather than just a name. The flag combines validity with two type checks, so "not shown" alone would send the reader back to guessing. Take validity "1" with mangaSectionType 1 and mangaType 1. Today the method returns and leaves no trace. With the change it still returns, but first writes a line containing validity=1, mangaSectionType=1, mangaType=1, which points straight at validity. With validity "0" and mangaType 2 the same line points at the type instead.

For the missing settings exit, the condition joins two different causes with an or. I log hasSettings, which is false when the whole object is absent and true when only the inner dto is. That keeps the condition itself untouched and still separates the causes. Splitting it into two ifs would also work, but it would duplicate the return for no gain in behaviour.

With a detail present and no adapter set yet, the chapter strip has one silent exit, when no section list was found, and one normal ending. For the exit I log the manga id. For the normal ending I log the sizes of mangaWords, mangaRolls and mangaEpisode, the number of sections handed to the adapter, the read section id and the resulting position. The adapter's list can be shorter than its source, given the comment about handling 10 items, so having both the source sizes and the shown count matters.

The read position is worth recording together with the read section id. A select_position of -1 means that no scroll happens, but it does not say whether there was no read history or whether the history pointed at a section that is not in the list. With readSectionId=null and readPosition=-1 it is the former; with readSectionId=310 and readPosition=-1 it is the latter. I read the id through the same DetailActivity cast that this method probably already relies on when it looks for the read section, so I expect no new requirement on the host.

I considered tracking the name of the chosen list in a variable set in each branch. That would spread the change over the selection code and add state that exists only for a log line. Printing the three sizes gives the same information, since the words are taken before the rolls and the rolls before the episodes, and I put that rule in a short comment beside the log call.

The rating callback loses the most useful facts. onCustomException receives an errorCode and never uses it, and with a blank errorMessage it does nothing at all. For errorCode "1002" and an empty message, the present code shows no toast and leaves no record. Afterwards there is still no toast, but a warning carries the manga id, the grade that was sent and errorCode=1002. onFailure behaves alike: a null error or a blank message passes unnoticed, so I log whether an error object came at all and what message it had.

onSuccess has two quiet spots as well. A null response returns without anything, and a status other than 1 skips the label update while still toasting data.msg. The null case and the non-1 status become warnings, and a status of 1 gets a debug line with the returned grade. The comment above the method says a null response is ignored, which would no longer be accurate, so it has to say that such a response is only logged. The description of mangaGrade should mention the logging too.

For the tool I use the platform's android.util.Log with one private tag constant in a companion object. No extra dependency is needed, and the constant stays invisible to other classes. Bind-time lines are at debug level, because a missing detail or absent reward settings can be quite ordinary while data loads. Rating problems are at warning level, because the user asked for something and did not get it. I do not print avatar or cover addresses or anything about ranked users; ids, counts, types and the server's own message are enough.

Nothing that other code relies on moves. The adapter creates this provider with no arguments and registers it, and that construction is the same as before. The returns stay in the same conditions, and the toasts keep their checks and texts. Some log lines repeat on each bind that takes the same exit, which I accept: repetition itself tells the reader that the view is being bound again with the same gap.

A test should pin the quiet paths. Calling the rating callback with a blank message should produce a warning with the error code and no toast, and a null response should produce a warning and leave tv_grade alone. For the reward block, validity "1" should give the line with the deciding values and leave the block's visibility untouched. On a plain JVM the Log class has to be stubbed or given default return values; otherwise its methods throw, and any existing local tests that reach this class would need the same setting, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -86,10 +87,22 @@
      * place. Nothing in this class changes it.
      */
     var order = 0
+
+    /**
+     * Bind-time outcomes are logged at debug level, rating problems at warning level.
+     */
+    companion object {
+        private const val LOG_TAG = "DetailTopProvider"
+    }
+
     override fun convert(helper: BaseViewHolder, item: DetailProviderMultiEntity) {
         // Without a detail nothing is rebound, including the section visibility below, so the view
         // keeps its earlier content.
-        val mangaDetail = item.detail ?: return
+        val mangaDetail = item.detail
+        if (mangaDetail == null) {
+            Log.d(LOG_TAG, "convert: no detail, view keeps its earlier content")
+            return
+        }
         setMangDetails(helper, item, mangaDetail)
         setupChapters(helper, item)
         setUploadUsers(helper, item)
@@ -139,6 +152,11 @@
         val detail = item.detail ?: return
         val rewardSettings = item.rewardSettingsValue
         if (rewardSettings == null || rewardSettings.rewardSettingsDto == null) {
+            Log.d(
+                LOG_TAG,
+                "setRewardInfo: settings missing, mangaId=${detail.mangaId}, " +
+                        "hasSettings=${rewardSettings != null}"
+            )
             return
         }
         // Copies the manga name and rank into the reward settings. The same object is later passed
@@ -147,6 +165,7 @@
         rewardSettings.mangaRewardNo = detail.rewardRank
         val rewardSettingsDto = rewardSettings.rewardSettingsDto!!
         if (StringUtils.isListEmpty(rewardSettingsDto.rewardSettingsPropsDtos)) {
+            Log.d(LOG_TAG, "setRewardInfo: no reward props, mangaId=${detail.mangaId}")
             return
         }
         val validity = rewardSettingsDto.validity
@@ -160,11 +179,20 @@
             detail.mangaType == 2
         val isShow = limited && !isLianTai && !isChuangSi
         if (!isShow) {
+            Log.d(
+                LOG_TAG,
+                "setRewardInfo: not shown, mangaId=${detail.mangaId}, validity=$validity, " +
+                        "mangaSectionType=${detail.mangaSectionType}, mangaType=${detail.mangaType}"
+            )
             return
         }
         helper.setVisible(R.id.rl_week_fan_list, true)
 
-        val ranking = rewardSettings.ranking ?: return
+        val ranking = rewardSettings.ranking
+        if (ranking == null) {
+            Log.d(LOG_TAG, "setRewardInfo: shown without ranking, mangaId=${detail.mangaId}")
+            return
+        }
         // %d needs an integer-typed amount. The same amount as text is passed to
         // HighlightTextUtils with colour #FFFFFF, so 350 gives "本周共350打赏值" with "350" as the
         // highlighted part.
@@ -269,6 +297,7 @@
                 mangaSectionList = mangaDetail.mangaEpisode
             }
             if (mangaSectionList.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "setupChapters: no sections, mangaId=${mangaDetail.mangaId}")
                 return
             }
             //10条数据、阅读记录逻辑在这里处理
@@ -335,6 +364,18 @@
             }
             mangaSectionAdapter.setList(mangaSectionList)
             rvChapters.adapter = mangaSectionAdapter
+            // The first non-empty list of words, rolls and episodes is the source of the strip.
+            // A readPosition of -1 with a readSectionId means the read section is not in it.
+            Log.d(
+                LOG_TAG,
+                "setupChapters: mangaId=${mangaDetail.mangaId}, " +
+                        "words=${mangaDetail.mangaWords?.size}, " +
+                        "rolls=${mangaDetail.mangaRolls?.size}, " +
+                        "episodes=${mangaDetail.mangaEpisode?.size}, " +
+                        "shown=${mangaSectionList.size}, " +
+                        "readSectionId=${(context as DetailActivity).readHistoryInfoEntity?.sectionId}, " +
+                        "readPosition=$select_position"
+            )
             // When the read section is in the shown list, the strip scrolls so that section is
             // visible.
             if (select_position >= 0) {
@@ -599,30 +640,55 @@
     }
 
     /**
-     * Sends the rating. Errors show a toast only when their message is not blank.
+     * Sends the rating. Errors show a toast only when their message is not blank, but every
+     * outcome is logged.
      */
     fun mangaGrade(helper: BaseViewHolder, grade: Int, mangaId: Int) {
         MangaApi.rateManga(grade, mangaId,
             object : MHRCallbackListener<MDGradeBean?>() {
 
                 override fun onCustomException(errorCode: String, errorMessage: String) {
+                    Log.w(
+                        LOG_TAG,
+                        "mangaGrade: refused, mangaId=$mangaId, grade=$grade, " +
+                                "errorCode=$errorCode, errorMessage=$errorMessage"
+                    )
                     if (!StringUtils.isBlank(errorMessage)) {
                         ToastUtils.showShortToast(errorMessage)
                     }
                 }
 
                 override fun onFailure(error: HttpException?) {
+                    Log.w(
+                        LOG_TAG,
+                        "mangaGrade: failed, mangaId=$mangaId, grade=$grade, " +
+                                "hasError=${error != null}, errorMessage=${error?.errorMessage}"
+                    )
                     if (error != null && !StringUtils.isBlank(error.errorMessage)) {
                         ToastUtils.showShortToast(error.errorMessage)
                     }
                 }
 
-                // A null response is ignored. Status 1 updates the grade label, so a returned
+                // A null response is only logged. Status 1 updates the grade label, so a returned
                 // grade "9" shows "9分". The response message is toasted whatever the status.
                 override fun onSuccess(data: MDGradeBean?) {
-                    if (data == null) return
+                    if (data == null) {
+                        Log.w(LOG_TAG, "mangaGrade: empty response, mangaId=$mangaId, grade=$grade")
+                        return
+                    }
                     if (data.status == 1) {
+                        Log.d(
+                            LOG_TAG,
+                            "mangaGrade: accepted, mangaId=$mangaId, grade=$grade, " +
+                                    "mangaGrade=${data.mangaGrade}"
+                        )
                         helper.setText(R.id.tv_grade, data.mangaGrade + "分")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "mangaGrade: not accepted, mangaId=$mangaId, grade=$grade, " +
+                                    "status=${data.status}, msg=${data.msg}"
+                        )
                     }
                     ToastUtils.showShortToast(data.msg)
                 }
